Replacing a question's options can lose data. The old options are deleted for good before the new ones are written, and a row that fails to insert is silently skipped. The replaced options also never get their QueueQuestionId or OptionImagePath stored.

saveQuestionOptions should store the complete new set, including those two values, or leave the previous options untouched. insertOptions should likewise store all the rows it is meant to add or none, because a partial set looks like a valid one. A row that cannot be stored should still not raise an exception to callers.

saveQuestionOptions is meant to replace the options of one question, but it does this in two steps that are not tied together. It runs the delete on OptionOfQuestion with db.execSQL first and calls db.beginTransaction only afterwards. The delete is therefore committed on its own, unless a caller already holds a transaction. If the process dies between the delete and the end of the inserts, the question has no options at all.

The second cause is how insert failures are treated. SQLiteDatabase.insert does not throw when a row is rejected with an SQLException; it logs the error and returns -1. Both saveQuestionOptions and insertOptions ignore that return value, carry on with the next model and then call setTransactionSuccessful unconditionally. The transaction around the inserts therefore gives no protection against the most likely failure, because it commits whatever happened to succeed.

The third loss happens even when every insert works. insertOptions writes seven columns, while saveQuestionOptions writes only five: FormOptionId, IsDefaultvalue, OptionId, OptionName and OptionValue. QueueQuestionId and OptionImagePath are missing, so a model that carries them loses both when it goes through the replace path. The two loops build the same kind of row by hand, and one of them has simply fallen behind the other.

Take a question whose FormQuestion Id is 7, with options A and B stored, and a new list X, Y, Z in which Y is rejected by the database. Today A and B are deleted and committed, X is inserted, the -1 for Y is ignored, Z is inserted and the transaction commits. The question ends up with X and Z, a set that nobody asked for. With the new code the method stops at Y without marking the transaction successful, so both the delete and X are rolled back and A and B are still there.

For the columns, take a model with queueQuestionId 12 and optionImagePath "a.png" that inserts without trouble. Today the ContentValues in saveQuestionOptions never mention either value, so the new row gets whatever the table gives to omitted columns, probably NULL. With the new code the row holds 12 and "a.png", which is what insertOptions already stores for the same model.

The core of the solution is to begin the transaction before the delete and to call setTransactionSuccessful only after the last insert has returned something other than -1. I put the work in a try block with endTransaction in finally. That lets me return from inside the loop on a failed insert, and endTransaction then rolls everything back because the transaction was never marked successful. It also closes the transaction if something other than an SQLException escapes from the loop, whereas today such an exception leaves the transaction open.

insertOrThrow is the obvious alternative, since it would reach the same rollback through the exception. I decide against it because neither method raises anything for a rejected row today. ActivityListFragment calls insertOptions when it has a non-empty list of options, and DownloadCsvCoroutine calls saveQuestionOptions. Either of them could start to crash on a row that is only logged now. Checking for -1 keeps that contract, and insert still logs the cause of the failure.

insertOptions needs the same rule, although it deletes nothing. Suppose three models have isAddEditUpdateAction 1, 0 and 1, and the third one fails. Today the first row is kept and the method returns normally, so the caller cannot tell a partial result from a full one. If the same list were submitted again, the first option would probably be stored twice. With the new code nothing from that call remains, and when no insert fails the result is the same two rows as now, with the middle model still skipped.

For the missing columns I could add two put calls to saveQuestionOptions and stop there. That repairs today's gap but keeps the duplication that produced it, and the next column could go missing in the same way. I prefer one private function that turns a model and a form option id into ContentValues, used by both methods. It takes an Int id, which suits both callers. The present toLong call in saveQuestionOptions makes no difference to the integer that SQLite stores, so it can go.

Some behaviour must stay as it is. An empty list passed to saveQuestionOptions still clears the question's options, because the loop runs zero times and the transaction is then marked successful. saveQuestionOptions still inserts every model regardless of isAddEditUpdateAction, and I keep a short comment on that because it is the one deliberate difference from insertOptions. iFormQueId starts at 0, and I leave the handling of a question without a FormQuestion row alone, since that is a separate decision about where such options belong.

Two assumptions need checking. First, if OptionImagePath or QueueQuestionId were declared NOT NULL, a model without a value would now be rejected and would roll the whole replacement back. insertOptions already writes both columns from the same model properties, so this is probably not the case, but the table definition should confirm it. Second, Android transactions nest, and an inner one that ends without success makes the outer one roll back as well. If the download code wraps many saveQuestionOptions calls in one transaction, a single bad row would undo all of them, so that caller is worth a look.

The tests should run against a real SQLite database, because the point is what survives a rollback. One test stores two options, makes an insert fail through a trigger or constraint on OptionOfQuestion, calls saveQuestionOptions with three models, and expects the original two rows and no exception. A second saves a model with queueQuestionId 12 and optionImagePath "a.png" and expects both values in the row. A third checks that an empty list still removes the old options.

For insertOptions, one test should make the last row fail and expect no row from that call, while rows stored earlier remain. Another should mix flagged and unflagged models and expect only those with isAddEditUpdateAction 1 to be written. After each failing case I would also assert that db.inTransaction() is false, since a transaction left open would quietly hold back every later write on that thread. The comment saying that the delete is committed on its own becomes false, so it has to change together with the code.

@@ -10,6 +10,7 @@
     /**
      *
      * Method to insert the question options data into the SQL DB.
+     * If one of the rows cannot be stored, none of them is.
      *
      * @param arrListModel List<QuestionOptionsModel>
      * @param iFormOptionIdId  Type Long
@@ -19,38 +20,37 @@
         // existing rows are never removed here. All inserts share one transaction.
         val db = TalvaTecApp.database
         db!!.beginTransaction()
-        val iterator = arrListModel.iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next() as QuestionOptionsModel
-            val cv = ContentValues()
+        try {
+            val iterator = arrListModel.iterator()
+            while (iterator.hasNext()) {
+                val model = iterator.next() as QuestionOptionsModel
 
-            // Store the data into the column to insert the data into DB table.
-            cv.put("FormOptionId", iFormOptionIdId)
-            cv.put("IsDefaultvalue", model.IsDefaultvalue)
-            cv.put("OptionId", model.optionId)
-            cv.put("OptionName", model.optionName)
-            cv.put("OptionValue", model.optionValue)
-            cv.put("QueueQuestionId", model.queueQuestionId)
-            cv.put("OptionImagePath", model.optionImagePath)
-
-            // Checked of the given question option is add, edit or update if true than insert the data into SQL DB.
-            if (model.isAddEditUpdateAction == 1)
-                db.insert("OptionOfQuestion", null, cv)
+                // Checked of the given question option is add, edit or update if true than insert the data into SQL DB.
+                if (model.isAddEditUpdateAction == 1) {
+                    val cv = getOptionValues(model, iFormOptionIdId)
+                    // insert gives -1 for a row it cannot store. Leaving here rolls back the others.
+                    if (db.insert("OptionOfQuestion", null, cv) == -1L)
+                        return
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     /**
      *
      * Method to store the form questions option data into the SQL DB.
+     * If one of the new options cannot be stored, the previous ones are kept.
      * @param list List<QuestionOptionsModel>
      * @param questionId  Type Int
      */
 
     fun saveQuestionOptions(list: ArrayList<QuestionOptionsModel>, questionId: Int) {
         // Replaces a question's options. It looks up the FormQuestion Id for questionId, deletes
-        // that Id's options, then inserts the list.
+        // that Id's options, then inserts the list. The delete and the inserts take effect
+        // together or not at all.
         val db = TalvaTecApp.database
         var iFormQueId = 0
         var query = "Select Id from FormQuestion where QuestionId=$questionId"
@@ -63,25 +63,22 @@
         cursor?.close()
         query = "delete from OptionOfQuestion where FormOptionId=$iFormQueId"
         Log.i("Query", query)
-        // The delete runs before and outside the transaction that holds the inserts, so it is
-        // committed on its own.
-        db.execSQL(query)
         db.beginTransaction()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            val cv = ContentValues()
-            // Unlike insertQuestionOptions, QueueQuestionId and OptionImagePath are not written,
-            // and every model is inserted.
-            cv.put("FormOptionId", iFormQueId.toLong())
-            cv.put("IsDefaultvalue", model.IsDefaultvalue)
-            cv.put("OptionId", model.optionId)
-            cv.put("OptionName", model.optionName)
-            cv.put("OptionValue", model.optionValue)
-            db.insert("OptionOfQuestion", null, cv)
+        try {
+            // The delete shares the transaction with the inserts, so a failed insert brings the
+            // previous options back.
+            db.execSQL(query)
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                // Unlike insertOptions, every model is inserted.
+                val cv = getOptionValues(iterator.next(), iFormQueId)
+                if (db.insert("OptionOfQuestion", null, cv) == -1L)
+                    return
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
 
@@ -125,4 +122,23 @@
         return arrListOptionData
     }
 
+    /**
+     *
+     * Method to build the OptionOfQuestion row of an option, with every column that is stored.
+     * @param model QuestionOptionsModel
+     * @param iFormOptionId      Form option ID
+     * @return ContentValues
+     */
+    private fun getOptionValues(model: QuestionOptionsModel, iFormOptionId: Int): ContentValues {
+        val cv = ContentValues()
+        cv.put("FormOptionId", iFormOptionId)
+        cv.put("IsDefaultvalue", model.IsDefaultvalue)
+        cv.put("OptionId", model.optionId)
+        cv.put("OptionName", model.optionName)
+        cv.put("OptionValue", model.optionValue)
+        cv.put("QueueQuestionId", model.queueQuestionId)
+        cv.put("OptionImagePath", model.optionImagePath)
+        return cv
+    }
+
 }
